exeComando waits with no time limit for the remote command to finish. A command that never ends, such as following a log file, blocks the caller forever. Callers should be able to set a maximum wait and still get the output read so far. Existing calls keep waiting without a limit.

Today exeComando opens the exec channel and then loops until `channel.isClosed()`. Each pass drains whatever `in.available()` reports and then sleeps one second. The only way out of the loop is the remote side closing the channel, or an exception. The command always runs after a `cd` into a log directory, so something like `tail -f` is an easy thing to pass, and nothing would ever stop the wait. The caller's thread stays stuck and never sees the output already collected in `salida`.

I want an overload with an extra `long maxEsperaMs`. The existing five-argument signature stays and delegates with 0, which means no limit. The existing calls, including the echo, the `seq 1 1000` run and the failed-password case, therefore behave exactly as now. The limit could be passed to `session.connect` or `channel.connect` as a timeout, but those only cover connection setup and not how long the command runs. So the check belongs in the polling loop itself. I start the clock right after `channel.connect()`, so the 30-second session connect is not counted against the command's time.

On each pass the inner drain runs first. After that, if the channel is not closed yet and `maxEsperaMs > 0` and the elapsed time has reached the limit, I print a short note alongside the existing exit-status style output. Then I disconnect the channel and session and break. The normal `return resultado + salida.toString()` still runs, so the partial output comes back after the separator line. Because the loop only checks once per pass and sleeps a second between passes, the actual wait can overrun the limit by up to about a second. I adjust the polling comment to say so. A limit of zero or a negative value keeps the unlimited behaviour.

For example, exeComando("psd", host, pw, "tail -f x.log", "previo\n") never returns today. With a limit of 5000 it returns "previo\n-------------\n" followed by whatever lines arrived, after roughly five to six seconds. A test should check that a long `sleep` command with a small limit returns, and that it starts with the separator. It should also check that "echo hola" with a generous limit gives the same text as the five-argument call.

@@ -43,9 +43,18 @@
     /**
      * Returns resultado, then a separator line, then the command's standard output, while standard
      * error goes to the process error stream; any failure is printed and the output gathered so
-     * far is still returned.
+     * far is still returned. The command is waited for without any time limit.
      */
     public static String exeComando(String user, String host, String pasw, String comando, String resultado) {
+        return exeComando(user, host, pasw, comando, resultado, 0);
+    }
+
+    /**
+     * Like the five-argument form, but when maxEsperaMs is greater than zero the channel is closed
+     * once that many milliseconds have passed since it connected, and the output read until then
+     * is returned; zero or less waits without limit.
+     */
+    public static String exeComando(String user, String host, String pasw, String comando, String resultado, long maxEsperaMs) {
         // The output is kept as bytes and decoded once, so a read boundary splits no line or character.
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         try {
@@ -63,6 +72,7 @@
             ((ChannelExec)channel).setErrStream(System.err);
             InputStream in = channel.getInputStream();
             channel.connect();
+            long inicio = System.currentTimeMillis();
             int i;
             resultado += "-------------\n";
             byte[] tmp=new byte[1024];
@@ -83,7 +93,14 @@
                     session.disconnect();
                     break;
                 }
-                // Polls once a second, which can add up to a second after the command ends.
+                if(maxEsperaMs>0 && System.currentTimeMillis()-inicio>=maxEsperaMs){
+                    System.out.println("timeout after "+maxEsperaMs+" ms");
+                    channel.disconnect();
+                    session.disconnect();
+                    break;
+                }
+                // Polls once a second, which can add up to a second after the command ends or
+                // after the time limit passes.
                 try{Thread.sleep(1000);}catch(Exception ee){}
             }
         }catch(Exception e){System.out.println(e);}
